Requests created through the lighter constructors, the ones without a ParamsBus, can never show the loading dialog. The dialog needs the show flag, an activity and a message. None of these can be supplied on that path. The five-argument constructor looks as if it sets the flag, but it always ends up false. Callers who skip the bus should be able to turn the dialog on fluently, for example with `showProgressDialog(activity, message)`, and turn it off again. Bad arguments should be rejected at once rather than quietly producing no dialog.

RequestCall shows a loading dialog only when three conditions hold together. `isShowProDia` must be true, `mActivity` must be non-null and `diaMsg` must be non-empty. The ParamsBus constructor copies all three from the bus, so bus-built requests can ask for a dialog. The two lighter constructors take only the url, tag, params and headers, plus `mParameters` in one of them. They leave `mActivity` and `diaMsg` null, and nothing in the class lets a caller set them later. A request built that way cannot show a dialog at all.

The five-argument constructor makes this worse by looking as if it handles the flag. It assigns `this.isShowProDia = paramsBus != null && paramsBus.isShowprogressDia()`, but `paramsBus` is never assigned in that constructor. The field is still null at that point, and the expression is always false. Even if it were true, the activity and message would still be missing.

I want a fluent option next to `setMethod`, since callers already chain `setMethod(...).build()`. A method `showProgressDialog(Activity activity, String diaMsg)` will set the activity, the message and the flag together and return `this`. Setting all three in one call matters because a dialog needs all three. A separate setter for each piece would let a caller set the flag and forget the message, and RequestCall would then skip the dialog silently. A matching `hideProgressDialog()` will only clear the flag. That also lets a caller switch off a dialog a ParamsBus asked for without rebuilding the bus.

I considered adding a ParamsBus-taking overload to the lighter constructors. That just duplicates the main constructor, and it does not help callers who deliberately avoid the bus. Changing the five-argument constructor's signature would also break subclasses such as PostFormRequest, which probably pass through to these constructors. So I leave that constructor's expression as it is and only add a comment. The comment says the value is always false there and names the new method, so nobody mistakes it for a working path.

The new method checks its arguments, because RequestCall's own check would otherwise swallow the mistake. A null activity raises `Exceptions.illegalArgument("activity can not be null.")`. A null or empty message raises `Exceptions.illegalArgument("diaMsg can not be empty.")`. This uses the same helper and message style as the url checks in the constructors. For emptiness I use `length() == 0` rather than TextUtils, which the file does not import. If `illegalArgument` did not throw, which is probably not the case, the fields would still be set. RequestCall's own check would then skip the dialog, so nothing crashes.

Two examples show the difference. Take a request built with `(url, tag, params, headers)` and then `setMethod(m).build()`. Today it reaches RequestCall with `isShowProDia` false, `mActivity` null and `diaMsg` null, so no dialog appears. After the change, add `showProgressDialog(activity, "Loading")` before `build()`. RequestCall then sees true, the activity and "Loading", and shows the dialog. Now take a ParamsBus request whose bus asked for a dialog. Today it gets one when the bus also supplies an activity and a non-empty message. After the change that still holds, unless the caller chains `hideProgressDialog()`, which sets the flag to false so RequestCall skips it.

Nothing else changes. Requests that never call the new methods keep exactly the field values they have today. `build()` and `setMethod` are untouched. Fields like `encryptBus`, `requestId` and `connectType`, which Callback and RequestCall read, are not affected. Some comments do need updating. The field declaration gets a comment stating the three-part condition and that the lighter constructors need the new method. The javadoc on the four-argument constructor, which lists what stays unset without a bus, gains a sentence saying the dialog is off too unless it is enabled.

A test should pin down several cases. A lighter-constructor request has the flag false and the activity and message null by default. After `showProgressDialog(a, "msg")` the three fields are `true`, `a` and `"msg"`, and the same instance is returned. A null activity, a null message and `""` each raise the illegal-argument error. `hideProgressDialog()` after `showProgressDialog` leaves the flag false while the activity and message stay set. On a ParamsBus request, `showProgressDialog` overrides the activity and message taken from the bus.

@@ -27,6 +27,11 @@
      */
     protected String connectType = HttpActionParams.standardClient;
     protected ParamsBus paramsBus;
+    /**
+     * A loading dialog is shown only when isShowProDia is true, mActivity is non-null and diaMsg is
+     * non-empty. The ParamsBus constructor copies all three from the bus; the lighter constructors
+     * leave them unset, so their requests need showProgressDialog to get a dialog.
+     */
     protected boolean isShowProDia = false;
     protected Activity mActivity;
     protected String diaMsg;
@@ -65,6 +70,8 @@
         this.params = params;
         this.headers = headers;
         this.mParameters = mParameters;
+        // paramsBus is never assigned in this constructor, so this is always false here;
+        // call showProgressDialog to enable the loading dialog for such requests.
         this.isShowProDia = paramsBus != null && paramsBus.isShowprogressDia();
         if (url == null) {
             Exceptions.illegalArgument("url can not be null.");
@@ -73,7 +80,8 @@
 
     /**
      * Without a bus, requestId, mParameters and encryptBus stay null and connectType keeps its
-     * default, so Callback.onAfter skips decoding for such requests.
+     * default, so Callback.onAfter skips decoding for such requests. The loading dialog is off as
+     * well unless showProgressDialog is called.
      */
     protected HttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
         this.url = url;
@@ -92,6 +100,32 @@
         return this;
     }
 
+    /**
+     * Asks RequestCall to show a loading dialog on the given activity while the request runs.
+     * RequestCall skips the dialog when the activity is null or the message is empty, so both are
+     * checked here instead of being ignored later. Overrides whatever the ParamsBus supplied.
+     */
+    public HttpRequest showProgressDialog(Activity activity, String diaMsg) {
+        if (activity == null) {
+            Exceptions.illegalArgument("activity can not be null.");
+        }
+        if (diaMsg == null || diaMsg.length() == 0) {
+            Exceptions.illegalArgument("diaMsg can not be empty.");
+        }
+        this.mActivity = activity;
+        this.diaMsg = diaMsg;
+        this.isShowProDia = true;
+        return this;
+    }
+
+    /**
+     * Turns the loading dialog off, including one requested through the ParamsBus.
+     */
+    public HttpRequest hideProgressDialog() {
+        this.isShowProDia = false;
+        return this;
+    }
+
 
     public RequestCall build() {
         // Passes the current method, so setMethod must be called first; otherwise the int default
